The adapter for FuncParamsX33f1b275bf06637c decides twice which fields go on the wire: once when it measures a message and once when it writes it. Only a sentence in the class comment asks for the two to agree, and the tag numbers are repeated again on the read side. If one side changes alone, the reported size no longer matches the bytes. Please restructure the adapter so that each field's tag, type and presence rule is stated once and measuring and writing cannot drift apart. Bytes, sizes, field order and decoding must stay exactly as they are.

The adapter states the same facts in two methods. encodedSize goes through tags 1, 2, 3 and 255 and adds a size for each, with a null check on feedback_type, feedback_content and _molten_ctx. encode goes through the same four tags with the same three null checks, written as if blocks instead of conditional expressions. What binds them is a line in the class comment saying that encodedSize must use the same null checks as encode. That is a rule for people, and neither the compiler nor the code enforces it.

The rule matters because of the format. A length-delimited message nested in another one is preceded by its length, and that length comes from the size calculation, while the body comes from the write. The message class builds its shared ADAPTER from this class with FieldEncoding.LENGTH_DELIMITED, so this applies here. If a later change touches one method and misses the other, the prefix is wrong and a reader takes too few or too many bytes for the message. Nothing fails at the point of the mistake. Today the two methods do agree, so I am removing a trap and not repairing wrong output.

What I want is one list of declared fields that both methods walk. Each entry holds the tag, the ProtoAdapter for the type, the value and whether the field is present. fieldsOf builds that list for a message, and a small private Field class answers two questions about an entry: how many bytes it takes, and how to write it. Presence is computed once, in the Field constructor, and both answers depend on the same flag. An entry cannot be measured and then skipped, or written without being measured.

A lighter option is a pair of helpers, one that returns zero for null and one that writes nothing for null. That tidies the null checks but still leaves two lists of fields, so a new field could be added to one and forgotten in the other. Another option is a static table of accessors, which avoids building objects per call but needs a getter for every field and an explicit type for the blob. With four fields, I prefer the version that reads as a plain table. Its cost is an array and four small objects each time a message is measured or written, which I accept for a message of this size.

message_id needs care, because it is treated differently from the others. The present code passes it to the string adapter without any null check, in both methods. I keep that by giving Field a required argument: present is true when the field is required or the value is non-null. A null message_id therefore still reaches ProtoAdapter.STRING just as it does now, and whatever the library does with it stays the same. Making it optional along with the rest would be a quiet change of behaviour, and nobody asks for that.

Take a message with message_id "abc", feedback_type "up", and no content, blob or unknown fields. Under the present lines encodedSize adds 5 for the id and 4 for the type, since the type needs a key byte, a length byte and two characters, and the other two contribute 0. The result is 9, and encode writes 0A 03 61 62 63 12 02 75 70. Under the new lines the list has four entries, the first two are present and give 5 and 4, the last two give 0 and write nothing. The size is 9 again and the bytes are the same nine.

The blob is the second case worth working through. With message_id "abc" and a _molten_ctx of two bytes, the key for tag 255 is 2042, which as a varint is FA 0F, so the blob takes two key bytes, one length byte and two content bytes. Both the present and the new code give 5 plus 5, that is 10. The note about the two-byte key is useful, so it moves next to the tag constant. A string or blob that is non-null but has zero length still counts as present, because the test remains a comparison with null and not a check for content.

The tag numbers also appear in decode, as case labels. I give them names and use them in both the field list and the switch, so the read side and the write side refer to the same four numbers. They have to be compile-time int constants to serve as labels, which static final ints with literal values are. The assignments under the labels stay as they stand, including builder.chatId for tag 2 and builder.replyId for tag 3. Those names look odd beside feedback_type and feedback_content, but they belong to the builder, and renaming them is a separate matter.

Order has to hold as well. The array lists the fields as 1, 2, 3, 255, which is the order encode uses now, and unknown fields are still added to the size and written after the loop. The class comment has to change, since its request to keep two sets of checks equal no longer describes anything; it should point to fieldsOf instead. The constructor keeps its signature, so the line that creates ADAPTER compiles as before.

A test should pin the exact bytes and not only a round trip, because a round trip could hide a change in order. I would cover the two messages above, one with all four fields set, and one with an unknown field, and in each case check that encodedSize equals the number of bytes that encode produces. Going through every combination of null and non-null for the three optional fields takes only eight cases and covers the presence rule completely. For decode, feeding the fields in reverse order and checking the result would confirm that the named labels still select the same branches.

@@ -17,9 +17,16 @@
 
 /**
  * Adapter for FuncParamsX33f1b275bf06637c. message_id is always written and the other three fields only
- * when non-null. encodedSize must use the same null checks as encode.
+ * when non-null. fieldsOf is the only place that states this. encodedSize and encode both walk its
+ * result, so they always agree on which fields are present.
  */
 public final class FeedbackParamsAdapter extends ProtoAdapter<FuncParamsX33f1b275bf06637c> {
+  private static final int TAG_MESSAGE_ID = 1;
+  private static final int TAG_FEEDBACK_TYPE = 2;
+  private static final int TAG_FEEDBACK_CONTENT = 3;
+  // The key for this tag is 2042 as a varint, so it takes two bytes.
+  private static final int TAG_MOLTEN_CTX = 255;
+
   public FeedbackParamsAdapter(FieldEncoding fieldEncoding, Class<FuncParamsX33f1b275bf06637c> type) {
     super(fieldEncoding, type);
   }
@@ -29,27 +36,17 @@
     int size = 0;
     // For a message_id of "abc" this adds 5 bytes: one key byte ((1 << 3) | 2 = 10), one length
     // byte of 3, and three UTF-8 bytes.
-    size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.message_id);
-    size += value.feedback_type != null ? ProtoAdapter.STRING.encodedSizeWithTag(2, value.feedback_type) : 0;
-    size += value.feedback_content != null ? ProtoAdapter.STRING.encodedSizeWithTag(3, value.feedback_content) : 0;
-    // The tag 255 key is 2042 as a varint, so it takes two bytes, plus the length prefix and the
-    // blob itself.
-    size += value._molten_ctx != null ? ProtoAdapter.BYTES.encodedSizeWithTag(255, value._molten_ctx) : 0;
+    for (Field<?> field : fieldsOf(value)) {
+      size += field.encodedSize();
+    }
     size += value.unknownFields().size();
     return size;
   }
 
   @Override
   public void encode(ProtoWriter writer, FuncParamsX33f1b275bf06637c value) throws IOException {
-    ProtoAdapter.STRING.encodeWithTag(writer, 1, value.message_id);
-    if(value.feedback_type != null) {
-      ProtoAdapter.STRING.encodeWithTag(writer, 2, value.feedback_type);
-    }
-    if(value.feedback_content != null) {
-      ProtoAdapter.STRING.encodeWithTag(writer, 3, value.feedback_content);
-    }
-    if(value._molten_ctx != null) {
-      ProtoAdapter.BYTES.encodeWithTag(writer, 255, value._molten_ctx);
+    for (Field<?> field : fieldsOf(value)) {
+      field.encode(writer);
     }
     writer.writeBytes(value.unknownFields());
   }
@@ -61,16 +58,16 @@
     // The loop runs until nextTag reports -1 at the end of this message's bounds.
     for (int tag; (tag = reader.nextTag()) != -1;) {
       switch (tag) {
-        case 1:
+        case TAG_MESSAGE_ID:
           builder.messageId = ProtoAdapter.STRING.decode(reader);
           break;
-        case 2:
+        case TAG_FEEDBACK_TYPE:
           builder.chatId = ProtoAdapter.STRING.decode(reader);
           break;
-        case 3:
+        case TAG_FEEDBACK_CONTENT:
           builder.replyId = ProtoAdapter.STRING.decode(reader);
           break;
-        case 255:
+        case TAG_MOLTEN_CTX:
           // Bytes at tag 255 are stored exactly as read. The adapter does not look inside them.
           builder.moltenCtx = ProtoAdapter.BYTES.decode(reader);
           break;
@@ -94,4 +91,39 @@
     builder.clearUnknownFields();
     return builder.build();
   }
+
+  /** Lists the declared fields of value in the order they are written. */
+  private static Field<?>[] fieldsOf(FuncParamsX33f1b275bf06637c value) {
+    return new Field<?>[] {
+      new Field<>(TAG_MESSAGE_ID, ProtoAdapter.STRING, value.message_id, true),
+      new Field<>(TAG_FEEDBACK_TYPE, ProtoAdapter.STRING, value.feedback_type, false),
+      new Field<>(TAG_FEEDBACK_CONTENT, ProtoAdapter.STRING, value.feedback_content, false),
+      new Field<>(TAG_MOLTEN_CTX, ProtoAdapter.BYTES, value._molten_ctx, false),
+    };
+  }
+
+  /** One declared field. present decides both whether it is measured and whether it is written. */
+  private static final class Field<T> {
+    private final int tag;
+    private final ProtoAdapter<T> adapter;
+    private final T value;
+    private final boolean present;
+
+    Field(int tag, ProtoAdapter<T> adapter, T value, boolean required) {
+      this.tag = tag;
+      this.adapter = adapter;
+      this.value = value;
+      this.present = required || value != null;
+    }
+
+    int encodedSize() {
+      return present ? adapter.encodedSizeWithTag(tag, value) : 0;
+    }
+
+    void encode(ProtoWriter writer) throws IOException {
+      if(present) {
+        adapter.encodeWithTag(writer, tag, value);
+      }
+    }
+  }
 }
